The reward dialog screen repeats itself in several places, which makes it harder to change safely. The fade transition is spelled out twice. The "hide the total-coin line" fallback appears in two separate branches of a nested if/else. The scaled span in the reward text is computed and applied twice, with only the factor differing. The video tip visibility takes five lines to pick between two constants.

I want each of these decisions stated once. The dialog must look and behave exactly as it does now: same texts, same sizes, same visibility rules, same transitions and timing.

The activity does three things that matter here. It builds a reward line with enlarged digits and a shrunken prefix. It shows or hides a running-total line. It fades in and out.

Each of these is written more than once. `overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out)` appears at the top of `onCreate` and again in `closeDialog`. If someone changes the animation in one place they will probably forget the other, and entry and exit will drift apart.

The total-coin block in `updateView` is nested. An outer check on `rewardInfo.accountInfo` wraps an inner if/else-if/else, and both the inner `else` and the outer `else` call `totalCoinText.setVisibility(View.GONE)`. The real question is whether there is a label to show. The answer is buried under two levels of branching with a duplicated fallback.

I'll pull the decision into a private method that returns the label or null. It returns null when `accountInfo` is null. It returns the decoded prefix plus `accountDesc` when that is non-empty. It returns the decoded prefix plus `getCoin()` when the session API and its user exist. Otherwise it returns null. `updateView` then has one if/else: set the text, or hide the view.

I keep each `StringDecoder.decode(...)` call exactly where it is, one per branch, with its arguments untouched. The helper only moves them, so the label is produced by the same expressions as before. String concatenation with `getCoin()` gives the same String that was passed to `setText` before.

I considered using early returns inside `updateView` itself. But the icon loading follows the coin block, and an early return would skip it. A separate method avoids that trap.

In `highlightDigits`, the digit loop and the prefix branch both do the same two steps. They compute `(int) (coinText.getTextSize() * factor)` and then set an `AbsoluteSizeSpan` with `SPAN_INCLUSIVE_EXCLUSIVE` over a range. Only the factor (1.4f or 0.8f) and the range differ.

A small helper taking the builder, start, end and scale captures this. It keeps the cast, the multiplication order and the flag identical, so the integer sizes cannot shift by a rounding difference. I deliberately keep reading `coinText.getTextSize()` per call rather than hoisting it out of the loop. The value is identical anyway, and this keeps the helper self-contained.

Span order is preserved: digits first, then the prefix. Where a prefix character is a digit, both spans cover it, and the later 0.8f span still wins as it does today.

Take an example. `preDesc` is "Get ", `number` is 50, `unit` is " coins", and the text size is 40px. The text is "Get 50 coins". Positions 4 and 5 each get a 56px span, and positions 0 to 3 get a 32px span. That holds both now and after the refactor.

For the total line, suppose `accountInfo` is present, `accountDesc` is empty, and the session user exists. Today the view shows the decoded prefix followed by the coin value. After the change the helper returns that same string and `updateView` sets it. With `accountInfo` null, both versions hide the view.

The video tip check in `bindViews` collapses to a single `setVisibility` with a conditional expression choosing `View.VISIBLE` or `View.INVISIBLE`. It still evaluates `StringUtils2.shouldShowVideoTip()` exactly once.

The fade call becomes a one-line private method used by both `onCreate` and `closeDialog`. In `onCreate` it still runs before `super.onCreate`, and in `closeDialog` it still runs after `finish()`, so the ordering the platform expects is unchanged.

Nothing public moves. The class name and its superclass stay the same, as does the serialized extra it reads. The two launchers that start this activity with `intent.setClass(...)` keep working unchanged.

A test should pin three things. First, the span sizes and ranges for a text with a prefix, such as the example above. Second, the three outcomes of the total-coin decision: description present, coin fallback, and hidden. Third, the tip view's visibility for both results of `shouldShowVideoTip`.

@@ -47,7 +47,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_video_dialog1);
         loadRewardInfo();
@@ -95,14 +95,9 @@
         rotateAnim.setRepeatCount(-1);
         circleImage.startAnimation(rotateAnim);
 
-        if (rewardInfo.accountInfo != null) {
-            if (!StringUtils2.isEmpty(rewardInfo.accountInfo.accountDesc)) {
-                totalCoinText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardInfo.accountInfo.accountDesc);
-            } else if (AdSdkManager.getSessionApi() != null && AdSdkManager.getSessionApi().getUser() != null) {
-                totalCoinText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + AdSdkManager.getSessionApi().getUser().getCoin());
-            } else {
-                totalCoinText.setVisibility(View.GONE);
-            }
+        String totalCoinLabel = buildTotalCoinLabel();
+        if (totalCoinLabel != null) {
+            totalCoinText.setText(totalCoinLabel);
         } else {
             totalCoinText.setVisibility(View.GONE);
         }
@@ -123,18 +118,31 @@
         totalCoinText = (TextView) findViewById(R.id.qfq_pull_dialog_total_coin_tv);
         videoTipText = (TextView) findViewById(R.id.qfq_pull_dialog_video_tip_tv);
 
-        if (StringUtils2.shouldShowVideoTip()) {
-            videoTipText.setVisibility(View.VISIBLE);
-        } else {
-            videoTipText.setVisibility(View.INVISIBLE);
-        }
+        videoTipText.setVisibility(StringUtils2.shouldShowVideoTip() ? View.VISIBLE : View.INVISIBLE);
 
         coinText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void closeDialog() {
         finish();
+        applyFadeTransition();
+    }
+
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    private String buildTotalCoinLabel() {
+        if (rewardInfo.accountInfo == null) {
+            return null;
+        }
+        if (!StringUtils2.isEmpty(rewardInfo.accountInfo.accountDesc)) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardInfo.accountInfo.accountDesc;
+        }
+        if (AdSdkManager.getSessionApi() != null && AdSdkManager.getSessionApi().getUser() != null) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{}) + AdSdkManager.getSessionApi().getUser().getCoin();
+        }
+        return null;
     }
 
     private void highlightDigits() {
@@ -144,15 +152,18 @@
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             if (ch >= '0' && ch <= '9') {
-                int textSize = (int) (coinText.getTextSize() * 1.4f);
-                spannable.setSpan(new AbsoluteSizeSpan(textSize), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                resizeRange(spannable, i, i + 1, 1.4f);
             }
         }
 
         if (!StringUtils2.isEmpty(rewardInfo.textInfo.preDesc)) {
-            int spannableTextSize = (int) (coinText.getTextSize() * 0.8f);
-            spannable.setSpan(new AbsoluteSizeSpan(spannableTextSize), 0, rewardInfo.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            resizeRange(spannable, 0, rewardInfo.textInfo.preDesc.length(), 0.8f);
         }
         coinText.setText(spannable);
     }
+
+    private void resizeRange(SpannableStringBuilder spannable, int start, int end, float scale) {
+        int textSize = (int) (coinText.getTextSize() * scale);
+        spannable.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
